On the offender detail screen, the alert section does not follow the pin when the user steps to the previous or next one. If the first pin has no offender ID, the section stays hidden for every later pin, even for those that have one. If the first pin has an ID, the section can stay visible on a pin without one, and its offender alert link then carries an offender ID of 0. The section should appear exactly when the pin on screen supports alerts, and its link should always belong to that pin. The agency ID requirement and the subtype flags that switch the section off must keep working.

The alert section consists of four views: offenderWatchImage, alertsButton, locationAlertsButton and offenderWatchAppButton. Today build decides whether they show. It checks that the agency ID and the offender ID are both non-null and non-empty, wires the listeners if they are, and otherwise sets all four views to GONE. bind hides the same four views when a subtype flag asks for it. Neither place ever sets them to VISIBLE, so hiding works in one direction only. Once any pin has hidden the section, it stays hidden.

The navigation listeners make this a real problem, because they replace pin and call bind, which looks only at the subtype flags when it deals with these views. The comment after that call says that the screen is rebuilt only if one of the detail button sources exists, and otherwise it stays simple. On the simple path, the offender ID check in build is therefore never applied to the new pin. On the rebuild path it is applied, but it can only hide the views, never bring them back.

Take an agency ID of "42" and two pins, the first with a null offenderID and the second with "AB1000123". On opening, build takes its else branch and hides the section, and hasOffenderWatch stays false. Stepping to the second pin skips the moddedID update, because that update is guarded by hasOffenderWatch, and nothing shows the views again. The user never gets the alert buttons for a pin that has a perfectly usable ID.

Now take the same pins in the opposite order. Opening on "AB1000123" sets hasOffenderWatch to true and moddedID to 123, which is 1000123 minus 1000000. Stepping to the pin with the null ID on the simple path recomputes moddedID, and the elvis operator turns the null into 0. The buttons are still on screen, so a tap on alertsButton opens a link with offid=0. That link belongs to no pin the user has looked at.

The cause is that a per-pin decision lives in a function that does not run for every pin. bind runs on opening and after every step, so the decision belongs there. I move the whole visibility rule into bind: the section shows when the agency ID is non-null and non-empty, the current pin's offenderID is non-null and non-empty, and neither "noOffenderwatch" nor "noOffenderwatchDetail" is among the subtypes. The result is then assigned as either VISIBLE or GONE, so whatever the previous pin left behind no longer matters.

The tempting smaller fix is to set the views to VISIBLE in the success branch of build. That does not work, for two reasons. It leaves the simple path untouched, where build is not called after a step. On the rebuild path, build comes after bind, so it would show a section that a subtype flag had just hidden. Calling build on every step would avoid the first problem but not the second, and it would repeat much more work than this decision needs.

With visibility gone from build, what remains there is wiring the click listeners. These depend on the agency ID, which comes from the arguments, and not on which pin happens to be first. I therefore keep only the agency check around the wiring. If the offender ID check stayed there, a screen that opens on a pin without an ID would later show buttons that do nothing when tapped on the simple path. When there is no agency ID, the listeners are not wired, and bind hides the section anyway.

The link calculation also has to follow the pin. Today moddedID is a local variable in build that both navigation listeners must remember to reassign, and hasOffenderWatch exists to guard that. Computing moddedID inside the alertsButton click handler, from the pin property, removes that duty. The handler then reads whichever pin is current at the time of the tap. hasOffenderWatch has no purpose after that, so it goes, together with the two copies of the recalculation.

The arithmetic itself stays as it is: only the digits are kept, 1000000 is subtracted, and an ID that does not parse still gives 0. With the new lines, the first example shows the section on the second pin and builds its link with offid=123. The second example hides the section on the pin with the null ID, and stepping back shows it again with offid=123. An empty offenderID behaves like a null one, as it does in the present check.

Because four views always change together, I collect them in one lazy list and set their visibility in a single forEach. The list touches the lazy view properties only when bind first uses it, by which time the layout is inflated. Two comments also need care: the one in onViewInflated says that build must run first so that bind can hide buttons, and the one in bind mentions the moddedID recalculation. Both would be false afterwards.

One assumption should be checked in the layout file. Assigning VISIBLE presumes that all four views are visible by default, which is probably so, since neither build nor bind ever shows them, and the section could otherwise never appear. A second point is the cast of the agency ID to String, which now also runs when the first pin has no offender ID. Any non-empty agency ID that works today is already a String, so that should not affect a caller.

Tests should step through a list that mixes pins with and without IDs, in both directions, and check the visibility of all four views after each step. They should do this once with detail buttons and once without, because the two paths fail differently today. One case should combine a subtype flag with a pin that has an ID and confirm that the section stays hidden after a step. Another should tap alertsButton after stepping and check that offenderIDURL contains the number of the pin on screen.

@@ -75,10 +75,11 @@
      */
     private var map: MapView? = null
     /**
-     * Set to true by build when both an agency ID and an offender ID are present, and cleared by
-     * bind when a subtype turns the alert section off.
-     */
-    private var hasOffenderWatch = false
+     * The views of the alert section, which bind shows or hides together for each pin.
+     */
+    private val alertViews: List<View> by lazy {
+        listOf(offenderWatchImage, alertsButton, locationAlertsButton, offenderWatchAppButton)
+    }
     /**
      * Read again from the arguments on every bind.
      */
@@ -95,8 +96,8 @@
         pin = arguments.get("pin") as OffenderWatchPin
         pins = arguments.get("pins") as ArrayList<OffenderWatchPin>
         map = findViewById(R.id.map_view_small)
-        // build runs first so that bind's subtype checks can still hide the buttons that build has
-        // just configured.
+        // build wires the click listeners and the navigation; bind then fills the views and decides
+        // whether the alert section shows for this pin.
         build()
         bind()
     }
@@ -172,7 +173,6 @@
             arguments.get("detailButtons") as List<SingleDetailButton>?
         val detailButton =
             arguments.get("detailButton") as SingleDetailButton?
-        var moddedID = 0
 
         if (arguments.containsKey("signupURL") && arguments["signupURL"] != "") {
             signupURL = arguments["signupURL"] as String
@@ -180,24 +180,20 @@
 
         val offWatch = arguments["agencyID"]
 
-        val offWatchID = pin.offenderID
-
-        // The alert buttons are wired only when all four checks pass; in every other case the else
-        // branch hides the whole section.
-        if (offWatch != null && offWatch != "" && offWatchID != null && offWatchID != "") {
-
-            hasOffenderWatch = true
-            // Only the digits of the offender ID are kept before the offset is taken away, so
-            // "AB1000123" becomes 1000123 - 1000000 = 123. A non-empty ID with no digits, or more
-            // digits than an Int holds, gives 0.
-            moddedID =
-                pin.offenderID?.filter { it.isDigit() }?.toIntOrNull()?.minus(1000000) ?: 0
+        // Wiring depends only on the agency ID, which is the same for every pin; bind decides for
+        // each pin whether the buttons show.
+        if (offWatch != null && offWatch != "") {
             // The click handler later turns this into an Int, so "0042" goes into the link as 42.
             val agencyID = offWatch as String
 
-            // The lambda captures the local moddedID as a variable, so when the navigation
-            // listeners reassign it, the link changes on the next click.
+            // The offender ID is read from the current pin on each click, so the link always
+            // belongs to the pin on screen.
             alertsButton.setOnClickListener {
+                // Only the digits of the offender ID are kept before the offset is taken away, so
+                // "AB1000123" becomes 1000123 - 1000000 = 123. A non-empty ID with no digits, or
+                // more digits than an Int holds, gives 0.
+                val moddedID =
+                    pin.offenderID?.filter { it.isDigit() }?.toIntOrNull()?.minus(1000000) ?: 0
                 offenderIDURL =
                     "https://www.icrimewatch.net/register_offender.php?offid=$moddedID&AgencyID=${agencyID.toInt()}"
                 FragmentCoordinator.getInstance().newFragment(
@@ -231,11 +227,6 @@
                     )
                 )
             }
-        } else {
-            offenderWatchImage.visibility = View.GONE
-            alertsButton.visibility = View.GONE
-            locationAlertsButton.visibility = View.GONE
-            offenderWatchAppButton.visibility = View.GONE
         }
 
         val lLayout =
@@ -255,11 +246,8 @@
         lastOffenderClickableContainer.setOnClickListener {
             //Find the previous pin, wrapping around to the end of the list
             pin = pins[(pins.size + pins.indexOf(pin) - 1) % pins.size]
-            if (hasOffenderWatch) {
-                moddedID = pin.offenderID?.filter { it.isDigit() }?.toIntOrNull()?.minus(1000000) ?: 0
-            }
-
-            //Rebind items on screen
+
+            //Rebind items on screen, including the alert buttons
             bind()
             //If we have either module, rebuild, otherwise stay simple
             if ((detailButtons != null && detailButtons.isNotEmpty()) || detailButton != null) {
@@ -271,11 +259,8 @@
         nextOffenderClickableContainer.setOnClickListener {
             //Find the index of the new pin
             pin = pins[(pins.size + pins.indexOf(pin) + 1) % pins.size]
-            if (hasOffenderWatch) {
-                moddedID = pin.offenderID?.filter { it.isDigit() }?.toIntOrNull()?.minus(1000000) ?: 0
-            }
-
-            //Rebind items on screen
+
+            //Rebind items on screen, including the alert buttons
             bind()
             //If we have either module, rebuild, otherwise stay simple
             if ((detailButtons != null && detailButtons.isNotEmpty()) || detailButton != null) {
@@ -309,15 +294,17 @@
             profileCarousel.setList(sideList)
         }
 
-        // Either flag hides the alert section and stops the navigation listeners from recomputing
-        // moddedID.
-        if (subtypes?.contains("noOffenderwatch") == true || subtypes?.contains("noOffenderwatchDetail") == true) {
-            hasOffenderWatch = false
-            offenderWatchImage.visibility = View.GONE
-            alertsButton.visibility = View.GONE
-            locationAlertsButton.visibility = View.GONE
-            offenderWatchAppButton.visibility = View.GONE
-        }
+        // The alert section shows only when the agency ID and this pin's offender ID are both
+        // present and neither flag switches it off. Visibility is set either way, because the
+        // previous pin may have left the section shown or hidden.
+        val offWatch = arguments["agencyID"]
+        val offWatchID = pin.offenderID
+        val alertsOff = subtypes?.contains("noOffenderwatch") == true ||
+                subtypes?.contains("noOffenderwatchDetail") == true
+        val hasAlerts = offWatch != null && offWatch != "" &&
+                offWatchID != null && offWatchID != "" && !alertsOff
+        val alertVisibility = if (hasAlerts) View.VISIBLE else View.GONE
+        alertViews.forEach { it.visibility = alertVisibility }
 
         findViewById<TextView>(R.id.offender_name_tv).text = pin.rawTitle
         findViewById<TextView>(R.id.offender_status_tv).text = pin.subtitle
